When an interceptor stops an activity route, the caller's navigation callback hears nothing, so a page waiting on the result cannot react. Let callers learn of an interrupted navigation, on the main thread, as an outcome separate from arrival and loss, without breaking existing callbacks.

RouterNavCallBack has two hooks, onArrival and onLost. The NavCallback used for activity routes also receives onInterrupt, but that method only writes a log line, and its comment says outright that the caller's callback gets neither result. A caller that disables a button or shows a spinner before navigating therefore has no signal to undo it when an interceptor steps in. The information reaches the router and stops there.

The shortest fix would be to call onLost from the interrupt branch, but that merges two different outcomes. A lost route means there is nowhere to go, while an interrupted one was deliberately stopped, and an existing onLost override might show an error that is wrong for that case. I prefer a third hook on RouterNavCallBack with an empty body, like its two neighbours. Existing subclasses then still compile and behave as they do now, and only callers that override the new hook notice anything.

Threading needs some care. ARouter runs interceptors on its own worker threads, so the interrupt can arrive off the main thread, and callers will most likely touch views in response. I post the hook through the router's mHandler, which is probably already what puts dialogs on the UI thread. The callback may be null, so the same null check used for the other outcomes applies. Many callers pass only a url, such as "/GVJump/Jump/user/my_channels", and they should see no difference. The wording that speaks of both hooks has to change, and the parameter description should mention the third outcome.

Take that same url with a callback, and an interceptor that stops it. Today the log gets "onInterrupt->" and the callback receives nothing. Afterwards the log line is the same and onInterrupt runs once on the main thread, with onArrival and onLost still silent. A test should pin down exactly that, plus a null callback passing quietly and a subclass that overrides only onLost staying uncalled on an interrupt.

@@ -129,7 +129,7 @@
     /**
      * 跳转
      *
-     * @param callBack 跳转成功回调onArrival，失败回调onLost
+     * @param callBack 跳转成功回调onArrival，失败回调onLost，被拦截回调onInterrupt
      */
     public static void go(String url, final RouterNavCallBack callBack) {
         //空url直接返回
@@ -183,8 +183,12 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-                // An interrupt is only logged, and the caller's callback gets neither result.
                 MLog.info(TAG, "onInterrupt->");
+                // Interceptors run on ARouter's worker threads, so the hook is posted to the main
+                // thread, where callers can touch views.
+                if(null != callBack){
+                    router.mHandler.post(callBack::onInterrupt);
+                }
             }
 
             @Override
@@ -284,11 +288,17 @@
     }
 
     /**
-     * Both hooks default to no-ops, so a caller overrides only the outcome it cares about.
+     * All hooks default to no-ops, so a caller overrides only the outcomes it cares about.
      */
     public static abstract class RouterNavCallBack{
         public void onArrival(){}
         public void onLost(){}
+
+        /**
+         * Called on the main thread when an interceptor stops an activity route. Neither
+         * onArrival nor onLost is called for that navigation.
+         */
+        public void onInterrupt(){}
     }
 
     /**
